The secret crystal block repeats itself in ways that make it easy to break. Its outline size is written out in full for all four directions, the delay between ticks is a bare 10 in two unrelated methods, nearby creepers are filtered by type and then type-checked again before being damaged, and the interaction returns the same result from two consecutive exits. Please tidy this so each fact is stated once and the redundant check is gone. Outlines, tick timing, creeper damage, drops, sound and interaction results must all stay exactly as they are.

The four outline constants are each a full call to method_9541 with six numbers. Reading them side by side, only two of those numbers are independent: the lowest x and the lowest z. The bottom is always 0, the top is always 9, and the far corner is always 7 beyond the near one. The existing comment has to explain this in prose, which suggests the code should say it instead. If someone resizes the crystal today, they have to change up to three numbers in each of four lines and keep them consistent by eye.

I want a small private helper that takes the lowest x and z and derives the rest. SHAPE_WEST is a good check because its two offsets differ: today it is the box from (5, 0, 4) to (12, 9, 11). With the helper called as crystalShape(5, 4), the far corner is 5 + 7 = 12 and 4 + 7 = 11, so the box is the same. SHAPE_EAST is the mirror case, with 4 and 5 giving 11 and 12. Passing those two arguments in the wrong order would swap west and east while still compiling, so it is the one slip I have to watch for.

The constants themselves stay, with their names. I could build the shape on demand from the direction, but that would create shapes repeatedly and move the offsets into a lookup, which is more machinery than four named values need. The helper is static, so the static initialisers can call it, and it hands whole numbers to the same method_9541 that already receives whole numbers now.

The tick delay is the second repetition. method_9615 schedules the first tick with 10, and method_9588 ends by scheduling the next one with another 10. Nothing ties the two together, so changing one would quietly give the first interval a different length from all later ones. I prefer a named constant over a helper method that wraps the scheduling call: the call is already one short line, and the only thing that really repeats is the number. Both places keep calling method_64310 with the same position and block, and the reschedule stays as the last statement of the tick.

The damage step is the most roundabout part. It asks the world for every class_1297 in the box, narrows that to class_1548 with a predicate, stores the result as class_1297 again, and then tests each entry for class_1309 before calling method_64419. The type is known after the predicate and then thrown away, which is the only reason the second test is there. Asking for class_1548 directly keeps the type, so the loop can call method_64419 on the entity with no cast.

Dropping the inner test is safe because a class_1548 is a creeper, and in the platform's class hierarchy a creeper is always a living entity, so class_1309 can never fail to match. Take a creeper and a zombie inside the box. At present the predicate rejects the zombie, the creeper passes both checks and takes 50.0F. With the narrower query the zombie is never a match, and the creeper takes the same 50.0F from the same damage source. The query still needs a predicate argument in the form this code uses, so I pass one that accepts everything. The box, grown by 10, is unchanged.

With that loop rewritten, the class_1297 and class_1309 imports should no longer serve any purpose, so they go as well. The class_1548 import stays and now carries the query and the loop variable. List is still the type of the query result, only with a more precise element type.

In the interaction, the branch for class_3218 ends with field_21466, and the line straight after the branch returns field_21466 too. The inner return therefore decides nothing: a server level that has just played the sound gives field_21466 either way, and so does a level that skipped the branch. I let the branch fall through to the single final return. The comment above that return claims it is reached only when the level is not a class_3218, which stops being true, so it needs new wording.

I considered going further and folding the drops into the same cleanup, but they are two calls naming two different items, and merging them would only hide which items appear. No public name or signature moves either. The constructor keeps taking class_4970.class_2251, which matters because the mod's block registry class constructs this block directly.

A test worth having would pin the bounds of all four outlines, especially west and east, since those catch swapped offsets. Beyond that, it should check that a creeper in range is damaged while another mob beside it is not, that the first and later ticks are both 10 apart, and that a successful server-side use still reports field_21466. All of those should hold equally before and after, which is the point of the work.

@@ -14,8 +14,6 @@
 import welbevik.magicvibedecorations.init.MagicVibeDecorationsModBlocks;
 
 import net.minecraft.class_1269;
-import net.minecraft.class_1297;
-import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1548;
 import net.minecraft.class_1657;
@@ -65,14 +63,22 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     // 3D voxel shapes per direction (9 units tall)
-    private static final class_265 SHAPE_NORTH = method_9541(5, 0, 5, 12, 9, 12);
+    // The four differ only by a one-pixel shift of the lowest x and z corner.
+    private static final class_265 SHAPE_NORTH = crystalShape(5, 5);
+    private static final class_265 SHAPE_SOUTH = crystalShape(4, 4);
+    private static final class_265 SHAPE_WEST  = crystalShape(5, 4);
+    private static final class_265 SHAPE_EAST  = crystalShape(4, 5);
+
+    /** Delay before the first tick and between all later ones. */
+    private static final int TICK_INTERVAL = 10;
+
     /**
-     * Each box is 7 wide, 9 high and 7 deep in pixel units. The four differ only by a one-pixel
-     * shift: SHAPE_NORTH spans x 5–12 and z 5–12, while SHAPE_SOUTH spans x 4–11 and z 4–11.
+     * Builds an outline box 7 wide, 9 high and 7 deep in pixel units, standing on the block's
+     * floor with its lowest corner at the given x and z.
      */
-    private static final class_265 SHAPE_SOUTH = method_9541(4, 0, 4, 11, 9, 11);
-    private static final class_265 SHAPE_WEST  = method_9541(5, 0, 4, 12, 9, 11);
-    private static final class_265 SHAPE_EAST  = method_9541(4, 0, 5, 11, 9, 12);
+    private static class_265 crystalShape(int minX, int minZ) {
+        return method_9541(minX, 0, minZ, minX + 7, 9, minZ + 7);
+    }
 
     public OverworldSecretCrystalBlock(class_4970.class_2251 properties) {
         // Fixes the same settings on whatever properties are passed in. The light function returns
@@ -167,7 +173,7 @@
         super.method_9615(blockstate, world, pos, oldState, moving);
         // Starts the tick loop; without this first schedule method_9588 never runs, because only
         // method_9588 itself schedules later ticks.
-        world.method_64310(pos, this, 10);
+        world.method_64310(pos, this, TICK_INTERVAL);
     }
 
     @Override
@@ -189,22 +195,18 @@
         // A zero-size box at the block centre grown by 10 on every side is 20 blocks across.
         // Worked example: pos (0,64,0) has centre (0.5,64.5,0.5), so the box runs from
         // (-9.5,54.5,-9.5) to (10.5,74.5,10.5).
-        List<class_1297> entities = world.method_8390(
-                class_1297.class,
+        List<class_1548> creepers = world.method_8390(
+                class_1548.class,
                 new class_238(center, center).method_1014(10),
-                e -> e instanceof class_1548
-        );
-        for (class_1297 entity : entities) {
-            // The query already keeps only class_1548; this cast reaches method_64419 and skips
-            // any match that is not class_1309.
-            if (entity instanceof class_1309 living) {
-                // 50 damage from method_48830's source, applied once per matching entity on every
-                // tick, so every 10 ticks while the block remains.
-                living.method_64419(world.method_48963().method_48830(), 50.0F);
-            }
-        }
-        // Reschedules before returning; this keeps the 10-tick interval going.
-        world.method_64310(pos, this, 10);
+                creeper -> true
+        );
+        for (class_1548 creeper : creepers) {
+            // 50 damage from method_48830's source, applied once per creeper on every tick, so
+            // every TICK_INTERVAL ticks while the block remains.
+            creeper.method_64419(world.method_48963().method_48830(), 50.0F);
+        }
+        // Reschedules before returning; this keeps the tick loop going.
+        world.method_64310(pos, this, TICK_INTERVAL);
     }
 
     // --- INTERACTION ---
@@ -253,12 +255,9 @@
                     1.8F,  // volume
                     0.9F   // pitch
             );
-
-            return class_1269.field_21466;
-        }
-
-        // Reached only when the level is neither client-side nor class_3218; nothing is dropped or
-        // broken.
+        }
+
+        // Every non-client level ends here, whether or not the branch above ran.
         return class_1269.field_21466;
     }
 
